The subject directory attributes extension can only be built up one way: attributes are appended at the end and read back by position. A caller that has decoded an extension, or is assembling one, cannot insert an attribute at a given position, replace one, take one out, find where a given attribute sits, or empty the list. The only way round this is to reach into the public field and wrap items by hand. The class should offer these edits itself, with the same forgiving style as appending: a bad index or wrong argument type is reported as a failure and never thrown.

The class is a SEQUENCE OF wrapper around a public `attribute` list of `CSASN1Item<CSASN1Attribute>` values. The list-style surface consists of `add(CSASN1Attribute)`, `add(Object)`, `get(int)` and `size()`, plus `getCollectionsClass()`. That is enough for a generic collection walker that fills the list in order and reads it back. It is not enough for anyone who wants to change an extension once it has items in it. The extension gets its items either from `decodeContents`, which clears and refills the list, or from a series of appends. After that, the only way to change its shape is to work on `attribute` directly.

Working on the field directly is awkward, and it is easy to get wrong. A caller has to know that each element must be wrapped as `new CSASN1Item<CSASN1Attribute>(x, 0, CSASN1Item.strNull)`. That is exactly what `add` does, and `decodeContents` uses the same tag 0 and `CSASN1Item.strNull` for freshly decoded items. A caller who wraps an attribute with another tag or name value would produce an item that `makeContents` then encodes differently from every other entry. The wrapping rule belongs inside the class, in one place.

I want the class itself to offer the missing edits. These are inserting at a position, replacing at a position, removing by position, removing a given attribute, finding the position of a given attribute, and removing everything. They should all be thin operations on `attribute`. The encoding path does not need to know about them: `makeContents` already iterates the list in list order, so whatever order the list holds after these edits is the order that gets encoded.

To keep the wrapping rule in one place, I pull the construction of the item out into a small private helper that takes a `CSASN1Attribute` and returns the wrapped item with tag 0 and `CSASN1Item.strNull`. The existing `add(CSASN1Attribute)` becomes `return this.attribute.add(this.wrap(in_item));`. That behaves the same as the two lines it replaces, and it keeps the same try/catch, the same log texts and the same false-on-exception result. The new insert and replace methods use the same helper, so an inserted or replaced attribute looks exactly like an appended one.

For error handling I follow the existing `add` pair rather than `get(int)`. `get(int)` deliberately performs no bounds check and lets `List.get` throw, and its comment says so. I leave that method and its comment alone, because callers may depend on the exception. The two `add` methods never throw. They catch everything, log it at FATAL and return false, and the `Object` overload turns a `ClassCastException` into false. The new editing methods belong with `add` in spirit, so they follow the same approach. Insert and replace return a boolean. Remove by position returns the removed `CSASN1Attribute`, or null when nothing was removed. Remove of a given attribute returns a boolean.

Bounds need care, because insert and replace accept different ranges. Inserting accepts 0 through `size()` inclusive, since inserting at `size()` is an append, just as `List.add(int, E)` allows. Replacing and removing by position accept 0 through `size() - 1`. I check these explicitly and return false or null before touching the list, rather than relying on catching `IndexOutOfBoundsException`. An out-of-range index is an expected caller mistake, not a fault worth a FATAL log line. The catch blocks stay for anything genuinely unexpected, with messages in the same "… unknow exception" wording the file already uses.

Each typed method gets an `Object` twin for insert and replace, mirroring `add(Object)`. That way a reflective or generic caller that only knows `getCollectionsClass()` can use them too. The twins cast and delegate, so a wrong type fails with false, as the current `add(Object)` does. Overload resolution is safe. The new `set(int, …)` methods cannot collide with `set(EncodedFormat, POMechanism)`, because the first parameter types differ. A call like `add(2, null)` resolves to the more specific `CSASN1Attribute` overload. `remove(null)` can only go to the attribute overload, because `remove(int)` cannot take null.

Finding a given attribute compares by reference against `getASN1Type()` of each item. I use identity on purpose. Nothing in this class suggests that `CSASN1Attribute` has a value-based `equals`. Also, `get(int)` hands out the stored instance itself: it even renames it in place with `setName("attribute")`. So the natural flow is to fetch an attribute with `get`, decide it has to go, and pass that same object back to remove. Identity makes that flow exact. It never removes a different attribute that merely looks similar. The position search returns -1 when there is no match, like `List.indexOf`, and the remove-by-value method uses it and returns false on -1.

For emptying the list I avoid the name `clear`. The superclass probably has lifecycle methods of its own around `contents`, `value` and `pos`, and I do not want to risk overriding or clashing with one. `removeAll()` without arguments describes the operation and is unlikely to be taken. It simply clears `attribute`. After that, `makeContents` produces an empty SEQUENCE OF, because its loop has nothing to iterate.

One existing behaviour deserves a clear statement: the copy constructor and `copy()` share the list object rather than duplicating it, and their comments say so. The new methods edit that shared list, so a removal through a copy shows up in the original as well. This matches what appending already does today, and the comments already warn about it. Changing the sharing would be a separate decision that affects existing callers, so I leave it as it is.

The header comment at the top of the class currently says that `add`, `get(int)` and `size` give list-style access. That would become incomplete, so I extend it. It will mention positional insert and replace, removal by position or by instance, searching by instance and emptying the list. It will also state that these report failures instead of throwing, while `get(int)` still throws.

A few concrete cases show the effect. Take a list holding attributes A and B. Today `add(1, C)` does not exist, so a caller has to do `attribute.add(1, new CSASN1Item<…>(C, 0, strNull))` by hand. With the new methods it returns true and the list becomes A, C, B, which `makeContents` encodes in that order. `add(3, D)` on that three-element list appends, giving A, C, B, D. `add(5, D)` returns false and the list is unchanged. `set(1, E)` gives A, E, B, D. `remove(7)` returns null and leaves the list alone, whereas `get(7)` still throws as before. Calling `remove(x)` with the object just returned by `get(0)` removes A and returns true. Calling it with an attribute that is not in the list returns false.

The tests should pin down these boundaries: insert accepts index `size()` but not `size() + 1` or -1, and replace and remove by position reject index `size()`. They should check that a wrong-typed `Object` argument gives false with the list untouched. They should confirm that removal by value uses identity, which means a fresh attribute with the same content is not found. Finally, a round trip should show that after inserting, replacing and removing, `makeContents` followed by `decodeContents` on a fresh instance yields items in the edited order.

@@ -3,7 +3,11 @@
  * makeContents encodes the list entries in list order, and decodeContents clears the list and
  * decodes attributes until the read position reaches the end of the value. add, get(int) and size
  * give list-style access for generic collection handling, and getCollectionsClass reports the
- * element type. get and set with an EncodedFormat only set the title, and get also saves through
+ * element type. Attributes can also be inserted or replaced at a position, removed by position or
+ * by instance, searched for by instance, and all removed; these edits report a bad index or wrong
+ * argument type as false or null instead of throwing, while get(int) still throws on a bad index.
+ * Every attribute placed in the list is wrapped the same way as by add.
+ * get and set with an EncodedFormat only set the title, and get also saves through
  * the persistence mechanism.
  */
 package com.cs.asn1.pkix;
@@ -110,13 +114,28 @@
             org.apache.log4j.Logger.getLogger(this.getClass()).log(org.apache.log4j.Level.FATAL, "set()",ex);
         }
     }
+    private CSASN1Item<CSASN1Attribute> wrap(CSASN1Attribute in_item){
+        // Single place that decides how an attribute is wrapped before it enters the list.
+        return new CSASN1Item<CSASN1Attribute>(in_item, 0, CSASN1Item.strNull);
+    }
     public boolean add(CSASN1Attribute in_item){
 	org.apache.log4j.Logger.getLogger(this.getClass()).log(org.apache.log4j.Level.DEBUG, "add()");
         try{
-            CSASN1Item<CSASN1Attribute>l_tmp = new CSASN1Item<CSASN1Attribute>(in_item, 0, CSASN1Item.strNull);
-            return this.attribute.add(l_tmp);
+            return this.attribute.add(this.wrap(in_item));
         }catch(Exception ex){
             org.apache.log4j.Logger.getLogger(this.getClass()).log(org.apache.log4j.Level.FATAL, "add() unknow exception", ex);
+            return false;
+        }
+    }
+    public boolean add(int index, CSASN1Attribute in_item){
+	org.apache.log4j.Logger.getLogger(this.getClass()).log(org.apache.log4j.Level.DEBUG, "add(index)");
+        try{
+            // Inserting at size() appends; any index outside 0..size() is refused.
+            if(index < 0 || index > this.attribute.size()) return false;
+            this.attribute.add(index, this.wrap(in_item));
+            return true;
+        }catch(Exception ex){
+            org.apache.log4j.Logger.getLogger(this.getClass()).log(org.apache.log4j.Level.FATAL, "add(index) unknow exception", ex);
             return false;
         }
     }
@@ -128,6 +147,16 @@
             return this.add((CSASN1Attribute)in_item);
         }catch(Exception ex){
             org.apache.log4j.Logger.getLogger(this.getClass()).log(org.apache.log4j.Level.FATAL, "add(Object) unknow exception", ex);
+            return false;
+        }
+    }
+    public boolean add(int index, java.lang.Object in_item){
+	org.apache.log4j.Logger.getLogger(this.getClass()).log(org.apache.log4j.Level.DEBUG, "boolean add(index, Object)");
+        try{
+            // As with add(Object), a wrong argument type is reported as false.
+            return this.add(index, (CSASN1Attribute)in_item);
+        }catch(Exception ex){
+            org.apache.log4j.Logger.getLogger(this.getClass()).log(org.apache.log4j.Level.FATAL, "add(index, Object) unknow exception", ex);
             return false;
         }
     }
@@ -144,10 +173,66 @@
         l_ret.setName("attribute");
         return l_ret;
     }
+    public boolean set(int index, CSASN1Attribute in_item){
+	org.apache.log4j.Logger.getLogger(this.getClass()).log(org.apache.log4j.Level.DEBUG, "set(index)");
+        try{
+            // Only an existing position can be replaced.
+            if(index < 0 || index >= this.attribute.size()) return false;
+            this.attribute.set(index, this.wrap(in_item));
+            return true;
+        }catch(Exception ex){
+            org.apache.log4j.Logger.getLogger(this.getClass()).log(org.apache.log4j.Level.FATAL, "set(index) unknow exception", ex);
+            return false;
+        }
+    }
+    public boolean set(int index, java.lang.Object in_item){
+	org.apache.log4j.Logger.getLogger(this.getClass()).log(org.apache.log4j.Level.DEBUG, "boolean set(index, Object)");
+        try{
+            return this.set(index, (CSASN1Attribute)in_item);
+        }catch(Exception ex){
+            org.apache.log4j.Logger.getLogger(this.getClass()).log(org.apache.log4j.Level.FATAL, "set(index, Object) unknow exception", ex);
+            return false;
+        }
+    }
     public int size(){
 	org.apache.log4j.Logger.getLogger(this.getClass()).log(org.apache.log4j.Level.DEBUG, "get(index)");
         return this.attribute.size();
     }
+    public java.lang.Object remove(int index){
+	org.apache.log4j.Logger.getLogger(this.getClass()).log(org.apache.log4j.Level.DEBUG, "remove(index)");
+        try{
+            // Unlike get(int), a bad index gives null instead of an exception.
+            if(index < 0 || index >= this.attribute.size()) return null;
+            CSASN1Item<CSASN1Attribute> l_tmp = this.attribute.remove(index);
+            return l_tmp.getASN1Type();
+        }catch(Exception ex){
+            org.apache.log4j.Logger.getLogger(this.getClass()).log(org.apache.log4j.Level.FATAL, "remove(index) unknow exception", ex);
+            return null;
+        }
+    }
+    public boolean remove(CSASN1Attribute in_item){
+	org.apache.log4j.Logger.getLogger(this.getClass()).log(org.apache.log4j.Level.DEBUG, "remove(item)");
+        int l_index = this.indexOf(in_item);
+        if(l_index < 0) return false;
+        this.attribute.remove(l_index);
+        return true;
+    }
+    public int indexOf(java.lang.Object in_item){
+	org.apache.log4j.Logger.getLogger(this.getClass()).log(org.apache.log4j.Level.DEBUG, "indexOf()");
+        try{
+            // Matches by identity: get(int) hands out the stored instance itself.
+            for(int i = 0; i < this.attribute.size(); i++){
+                if(this.attribute.get(i).getASN1Type() == in_item) return i;
+            }
+        }catch(Exception ex){
+            org.apache.log4j.Logger.getLogger(this.getClass()).log(org.apache.log4j.Level.FATAL, "indexOf() unknow exception", ex);
+        }
+        return -1;
+    }
+    public void removeAll(){
+	org.apache.log4j.Logger.getLogger(this.getClass()).log(org.apache.log4j.Level.DEBUG, "removeAll()");
+        this.attribute.clear();
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
